The actions UI can only show a down-pointing keyboard arrow, so a collapsible section has no matching icon for its expanded state. Any screen that wants to flip the arrow has to build its own vector somewhere else. We want an up-pointing arrow of the same size and colour, as a shared singleton beside the existing text and down-arrow bodies. It should skip work when nothing changed and be built only once. The text body and the down arrow must behave exactly as they do now.

Today the class is a Function2 that switches on classId. Selector 0 emits a looked-up string through u1_2.b. Every other selector falls into the default branch. That branch takes the stored vector from l8.a.b, builds a 24 by 24 path named Filled.KeyboardArrowDown when the stored one is null, stores the result back into l8.a.b, and draws it through o0_2.b. Both branches skip when the low two bits of the changed flags are 2 and the composer allows skipping. Two singletons are exposed, TEXT_CONTENT with 0 and ICON_CONTENT with 1. In the program, ComposeLambdas wraps the first and PreviewLambdas wraps the second in a ComposableLambdaImpl.

Nothing here can produce an arrow pointing the other way. The default branch catches every nonzero selector, and the one cache slot it uses holds only the down arrow. A caller that wants an expanded/collapsed pair has no second icon to switch to.

I'll add a third body under selector 2, exposed as a public singleton ICON_UP_CONTENT next to the other two. It gets its own case before default. The case keeps the same skip check, the same draw call with D0.t_2.f and the flags 3120 and 4, and the same fill from D0.Q_2Kt.Q_2(D0.t_2.b). The up arrow then matches the down arrow in tint and layout.

The up arrow's path is the down arrow's path mirrored top to bottom across y = 12, so I can derive every point from the existing path without guessing. Each absolute y becomes 24 minus y. The first point moves from 8.59 to 15.41, the line end from 13.17 to 10.83, and 10.0 becomes 14.0. Each relative y offset changes sign. The x values stay the same, and the path still closes with the same J0.k_2.c element. The builder is the same J0.e_2 with the same sizes and trailing arguments, and only the name changes to Filled.KeyboardArrowUp.

The cache needs care. I can't reuse l8.a.b, because that slot belongs to the down arrow. Writing the up arrow there would make whichever icon rendered first win for both. I also don't want to define anything in l8.a. So the class gets a private static field, upArrowIcon, that works like the existing slot. The case reads it, builds only while it is null, and stores the vector before drawing it. Like the down arrow, a failure inside o0_2.b then does not force a rebuild. Rendering the up arrow never touches l8.a.b.

I considered two other ways. One is to pull the build into a helper that takes a name and a list of points. That would rewrite the down arrow's working branch for no gain to its callers, and the file's style is one self-contained block per case. The other is to draw the down arrow rotated, but the o0_2.b call here takes no rotation, and a mirrored path is simpler and exact.

A caller could notice one change. The constructor is public, and today new StaticContent(2) falls to default and draws the down arrow. Afterwards that selector draws the up arrow. Both shared singletons use 0 and 1, so ComposeLambdas and PreviewLambdas get exactly what they get now. Selectors other than 0 and 2, including 1, still reach default. Some comments become false and need mending: the header describes two bodies, the classId comment doesn't list the values, and the down-arrow comment says any nonzero selector reuses its vector. After the change, only selectors other than 0 and 2 do.

Two examples. ICON_CONTENT.invoke(composer, 0) builds Filled.KeyboardArrowDown starting at (7.41, 8.59) if l8.a.b is empty, both now and afterwards. new StaticContent(2).invoke(composer, 0) today builds that same down arrow. Afterwards it builds Filled.KeyboardArrowUp starting at (7.41, 15.41), caches it in upArrowIcon and leaves l8.a.b unchanged. With changed flags of 2 and a skipping composer, all three bodies call skipToGroupEnd and build nothing.

A test should check that ICON_UP_CONTENT draws a vector named Filled.KeyboardArrowUp, and that a second render passes the same instance. It should check that rendering the up arrow first doesn't fill l8.a.b, so ICON_CONTENT still builds and draws Filled.KeyboardArrowDown. It should also check that TEXT_CONTENT and the skip path are unchanged for all three selectors.

@@ -1,9 +1,9 @@
 /*
- * Provides two stateless composable bodies as shared singletons, picked by the selector passed to
+ * Provides three stateless composable bodies as shared singletons, picked by the selector passed to
  * the constructor. With 0 it shows a string looked up for a fixed resource id through u1_2.b. With
- * any other value it shows a 24 by 24 vector named Filled.KeyboardArrowDown through o0_2.b. Both
- * skip their work when Compose reports that nothing changed, and the vector is built only when no
- * stored one is found.
+ * 2 it shows a 24 by 24 vector named Filled.KeyboardArrowUp, and with any other value one named
+ * Filled.KeyboardArrowDown, both through o0_2.b. All of them skip their work when Compose reports
+ * that nothing changed, and each vector is built only when no stored one is found.
  */
 package app.ui.actions;
 
@@ -15,7 +15,11 @@
 public final class StaticContent implements kotlin.jvm.functions.Function2 {
     public static final StaticContent TEXT_CONTENT = new StaticContent(0);
     public static final StaticContent ICON_CONTENT = new StaticContent(1);
-    // Selects which of the bodies in invoke runs.
+    public static final StaticContent ICON_UP_CONTENT = new StaticContent(2);
+    // Stored up arrow vector, kept apart from the down arrow's so neither overwrites the other.
+    private static androidx.compose.ui.graphics.vector.ImageVector upArrowIcon;
+    // Selects which of the bodies in invoke runs: 0 for the text, 2 for the up arrow and any other
+    // value for the down arrow.
     public final int classId;
 
     public StaticContent(int i10) {
@@ -38,16 +42,46 @@
                 }
                 return unit;
             }
+            case 2: {
+                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    // Builds the up arrow icon once and caches it in this class.
+                    androidx.compose.ui.graphics.vector.ImageVector icon = upArrowIcon;
+                    if (icon == null) {
+                        J0.e_2 builder = new J0.e_2("Filled.KeyboardArrowUp", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                        androidx.compose.ui.graphics.SolidColor paintApplier = D0.Q_2Kt.Q_2(D0.t_2.b);
+                        ArrayList list = new ArrayList<>(32);
+                        // The down arrow's path mirrored top to bottom around y = 12.
+                        list.add(new J0.o_2(7.41f, 15.41f));
+                        list.add(new J0.n_2(12.0f, 10.83f));
+                        list.add(new J0.v_2(4.59f, 4.58f));
+                        list.add(new J0.n_2(18.0f, 14.0f));
+                        list.add(new J0.v_2(-6.0f, -6.0f));
+                        list.add(new J0.v_2(-6.0f, 6.0f));
+                        list.add(new J0.v_2(1.41f, 1.41f));
+                        list.add(J0.k_2.c);
+                        J0.e_2.a(builder, list, paintApplier);
+                        androidx.compose.ui.graphics.vector.ImageVector build = builder.b();
+                        // Stored before use, as for the down arrow.
+                        upArrowIcon = build;
+                        icon = build;
+                    }
+                    o0_2.b(icon, null, null, D0.t_2.f, composer, 3120, 4);
+                }
+                return unit;
+            }
             default: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Builds the arrow icon once and caches it.
+                    // Builds the down arrow icon once and caches it.
                     androidx.compose.ui.graphics.vector.ImageVector icon = l8.a.b;
                     // The path below is assembled only while the stored vector is null. Once it is
                     // set, later renders from the singleton, or from any other StaticContent with
-                    // a nonzero selector, reuse it.
+                    // a selector other than 0 and 2, reuse it.
                     if (icon == null) {
                         J0.e_2 builder = new J0.e_2("Filled.KeyboardArrowDown", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
                         int defaultFillType = J0.I_2.a;
